The folder browser always lists entries in one fixed order: folders first, then everything alphabetically by name. Someone looking for the video they recorded or downloaded most recently, or for the largest files taking up space, has to scroll and guess. The screen should let the user choose from its options menu to sort by name, by date modified or by file size, and flip between ascending and descending order. Folders should stay above videos. The choice should apply at once to the listing on screen and survive a screen rotation.

Today the ordering is decided inside the background thread in `loadFileList`. Once the `File[]` is filtered and turned into `Item`s, the thread calls `Collections.sort` with an anonymous `Comparator<Item>` and posts the result through `uiHandler`. That comparator puts directories before non-directories. Within a group it compares titles lower-cased with `Locale.ENGLISH`, then the raw titles as a tie-break. No other ordering exists. `onCreateOptionsMenu` only calls super, so although `setHasOptionsMenu(true)` is set in `onCreateView`, the fragment contributes nothing to the menu. The `Item` class carries path, title, type flags, counts and a `DataInfo`. It holds nothing to sort by besides the title.

Three things are missing for other orderings. `Item` needs the data to sort on. The fragment needs state saying which order is wanted. The UI needs a way to change that state.

For the data, I add `lastModified` and `size` to `Item`. Both are filled in the same loop that already builds each item, from `f.lastModified()` and, for files only, `f.length()`. Directories keep `size` at 0, because a directory's `length()` says nothing useful and summing its contents is far too costly here. `copy()` has to carry both new fields. Otherwise the second message, the `countedList` built from copies, would arrive with zero dates and sizes and a date or size sort would collapse into name order once the counts came in.

The bigger question is where to sort. I could keep sorting on the worker thread and hand it the current mode. But that leaves a hole. `loadFileList` posts twice: the quick `tmpList`, then the `countedList` after it walks every subdirectory. If the user changes the sort while that walk is running, the second message arrives in the old order and silently undoes the choice. Changing the sort should also not need a fresh scan of the disk, because every needed value is already on the items.

So I move sorting into the UI handler. Every list that arrives through `handleMessage` is copied into a new `ArrayList` and sorted with a comparator built from the current `sortMode` and `sortDescending`, and only then becomes `items`. A menu change re-sorts the current `items` in the same way and notifies the adapter. The thread no longer sorts at all and simply posts `tmpList` as built. `countedList` is built by iterating `tmpList`, so its order is unchanged by this, and it gets sorted on arrival anyway.

The copy in the handler matters and is not just defensive. After posting `tmpList`, the worker keeps iterating it to build `countedList`. Sorting `tmpList` itself on the main thread at that moment could throw a `ConcurrentModificationException` in the worker, or make it skip and duplicate entries. Sorting a fresh copy leaves the worker's list untouched. The cost of sorting on the main thread is one `O(n log n)` pass over one folder's entries, a few hundred items at most. That is negligible next to the `notifyDataSetChanged` that follows.

The comparator moves into a `createComparator()` method that reads the mode and direction into finals when it is created. It keeps directories before files unconditionally, and descending order does not flip that. Users expect folders on top either way, and the present behaviour already promises it. Within a group it compares by `Long.compare` on `lastModified` for date, or on `size` for size. Size only applies when both items are files, because directories always carry 0. For name mode, and for any tie, it falls back to the old name logic, moved unchanged into a static `compareNames`. The final result is negated when descending.

Name mode in ascending order therefore gives exactly the same order as today. The directory test is identical, the lower-case compare is identical, and the exact-title tie-break is identical, including the `-1` it returns for a null title. The default is `SORT_BY_NAME` with `sortDescending` false, so a user who never opens the menu sees no difference.

Here is an example folder. It holds directories `B` and `a`, a file `z.mp4` of 10 MB modified yesterday, and a file `Clip.mkv` of 500 MB modified last week. Today the list is `a`, `B`, `Clip.mkv`, `z.mp4`. With name order ascending it stays `a`, `B`, `Clip.mkv`, `z.mp4`. With date ascending the files become `Clip.mkv` then `z.mp4`, older first, and the two directories follow their own modification times. With size ascending the directories keep name order, `a`, `B`, and the files become `z.mp4` then `Clip.mkv`. Switching to descending in size mode gives `B`, `a`, `Clip.mkv`, `z.mp4`. The folders are still first, the name tie-break among them is reversed, and the larger file comes first.

For the menu I add the items in code with `menu.add`, because I want this to work without new menu resources. The three sort modes share a group made exclusive with `setGroupCheckable(..., true, true)`, so they behave as radio choices. "Descending" is a separate checkable toggle. The titles are plain string literals. The ids are offsets from `Menu.FIRST` and are far below the generated resource ids, so they cannot collide with the activity's own items. Each time the menu is built, the current mode and direction are reflected in the check marks. I only add the items when `findItem` does not already return them. That way a second instance of this fragment that contributes to the same menu cannot produce duplicate entries. Whether the activity replaces or adds fragments when drilling into folders still has to be checked, and this guard covers both cases.

`onOptionsItemSelected` keeps its `isAlive()` early return and its `android.R.id.home` handling. Two new branches go after them. One maps the chosen sort item to a mode, checks it, and calls `applySort`. The other flips the direction, updates the check mark, and calls `applySort`. Both return `true`, because the selection is fully handled and nothing further up should react. `applySort` stores the new state. If `items` holds anything, it sorts a copy, swaps it in, and notifies the adapter only when `viewReady`, matching the guard the handler already uses. If items are still loading, storing the state is enough, since the arriving message is sorted with the new comparator.

For rotation I save `sortMode` and `sortDescending` in `onSaveInstanceState` under their own keys and read them back in `onCreate` when a saved state exists. That happens before `adapter` is created and before `loadFileList` runs, so the first list after a rotation is already in the chosen order. The values live only in that bundle. They are not stored in the arguments or in any preference, so nothing persisted elsewhere changes. A folder opened later through `newInstance` starts in name order as before. The `newInstance(String, boolean)` signature and `Item`'s existing fields stay as they are, so `playMediaItem(Fragment, FileBrowserFragment.Item, List<FileBrowserFragment.Item>)` keeps receiving the same list it does today, only possibly in a different order when the user asks for one.

A test should pin down several things. Name ascending must reproduce the old order for mixed-case titles. Directories must remain first under every mode and in both directions. Date and size must order files correctly, and equal keys must fall back to name order. `copy()` must carry `lastModified` and `size`. A second, counted message arriving after a sort change must come out in the new order. Finally, the menu check state must match a mode restored from a saved bundle.

@@ -36,10 +36,24 @@
 public class FileBrowserFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_PATH = StringDecoder.decode("", "");
     private static final String ARG_SHOW_HIDDEN = StringDecoder.decode("", "");
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_SIZE = 2;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 102;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 103;
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST + 104;
 
     private String currentPath;
     private boolean showHidden;
     private boolean viewReady;
+    private int sortMode = SORT_BY_NAME;
+    private boolean sortDescending;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private FileAdapter adapter;
@@ -70,7 +84,9 @@
                 }
                 super.handleMessage(msg);
                 if (msg.obj != null) {
-                    items = (List<Item>) msg.obj;
+                    List<Item> list = new ArrayList<>((List<Item>) msg.obj);
+                    Collections.sort(list, createComparator());
+                    items = list;
                     if (viewReady) {
                         adapter.notifyDataSetChanged();
                     }
@@ -91,6 +107,11 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NAME);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+
         adapter = new FileAdapter();
         if (items == null) {
             loadFileList();
@@ -100,6 +121,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_SORT_NAME) == null) {
+            menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+            menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+            menu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, Menu.NONE, "Sort by size");
+            menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+            menu.add(Menu.NONE, MENU_SORT_DESCENDING, Menu.NONE, "Descending").setCheckable(true);
+        }
+
+        int checkedId = sortMode == SORT_BY_DATE ? MENU_SORT_DATE
+                : sortMode == SORT_BY_SIZE ? MENU_SORT_SIZE : MENU_SORT_NAME;
+        menu.findItem(checkedId).setChecked(true);
+        menu.findItem(MENU_SORT_DESCENDING).setChecked(sortDescending);
     }
 
     @Override
@@ -159,9 +192,42 @@
             if (!isActive2()) {
                 getActivity().onBackPressed();
             }
+        } else if (itemId == MENU_SORT_NAME || itemId == MENU_SORT_DATE || itemId == MENU_SORT_SIZE) {
+            int mode = itemId == MENU_SORT_DATE ? SORT_BY_DATE
+                    : itemId == MENU_SORT_SIZE ? SORT_BY_SIZE : SORT_BY_NAME;
+            item.setChecked(true);
+            applySort(mode, sortDescending);
+            return true;
+        } else if (itemId == MENU_SORT_DESCENDING) {
+            boolean descending = !sortDescending;
+            item.setChecked(descending);
+            applySort(sortMode, descending);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    private void applySort(int mode, boolean descending) {
+        sortMode = mode;
+        sortDescending = descending;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        List<Item> list = new ArrayList<>(items);
+        Collections.sort(list, createComparator());
+        items = list;
+        if (viewReady) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -199,6 +265,8 @@
         public int childDirCount = -1;
         public int mediaCount = -1;
         public DataInfo extra;
+        public long lastModified;
+        public long size;
 
         public Item copy() {
             Item fileItem = new Item();
@@ -210,6 +278,8 @@
             fileItem.mediaCount = this.mediaCount;
             fileItem.isVideo = this.isVideo;
             fileItem.extra = this.extra;
+            fileItem.lastModified = this.lastModified;
+            fileItem.size = this.size;
             return fileItem;
         }
     }
@@ -300,6 +370,43 @@
                     .inflate(R.layout.f4, parent, false);
             return new FileViewHolder(v);
         }
+    }
+
+    private Comparator<Item> createComparator() {
+        final int mode = sortMode;
+        final boolean descending = sortDescending;
+        return new Comparator<Item>() {
+            @Override
+            public int compare(Item o1, Item o2) {
+                if (o1.isDirectory && !o2.isDirectory) {
+                    return -1;
+                } else if (!o1.isDirectory && o2.isDirectory) {
+                    return 1;
+                }
+
+                int result = 0;
+                if (mode == SORT_BY_DATE) {
+                    result = Long.compare(o1.lastModified, o2.lastModified);
+                } else if (mode == SORT_BY_SIZE && !o1.isDirectory) {
+                    result = Long.compare(o1.size, o2.size);
+                }
+                if (result == 0) {
+                    result = compareNames(o1, o2);
+                }
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    private static int compareNames(Item o1, Item o2) {
+        String n1 = o1.title != null ? o1.title.toLowerCase(Locale.ENGLISH) : o1.title;
+        String n2 = o2.title != null ? o2.title.toLowerCase(Locale.ENGLISH) : o2.title;
+
+        if (!n1.equals(n2)) {
+            return n1.compareTo(n2);
+        }
+
+        return o1.title != null ? o1.title.compareTo(o2.title) : -1;
     }
 
     private void loadFileList() {
@@ -339,7 +446,9 @@
                         item.path = f.getAbsolutePath();
                         item.title = f.getName();
                         item.isDirectory = f.isDirectory();
+                        item.lastModified = f.lastModified();
                         if (!item.isDirectory) {
+                            item.size = f.length();
                             if (MediaFiles.isVideoFile(item.title)) {
                                 item.isVideo = true;
                                 item.extra = dataCache.getByName(item.path);
@@ -351,26 +460,6 @@
                     }
                 }
 
-                // 排序
-                Collections.sort(tmpList, new Comparator<Item>() {
-                    @Override
-                    public int compare(Item o1, Item o2) {
-                        if (o1.isDirectory && !o2.isDirectory) {
-                            return -1;
-                        } else if (!o1.isDirectory && o2.isDirectory) {
-                            return 1;
-                        } else {
-                            String n1 = o1.title != null ? o1.title.toLowerCase(Locale.ENGLISH) : o1.title;
-                            String n2 = o2.title != null ? o2.title.toLowerCase(Locale.ENGLISH) : o2.title;
-
-                            if (!n1.equals(n2)) {
-                                return n1.compareTo(n2);
-                            }
-
-                            return o1.title != null ? o1.title.compareTo(o2.title) : -1;
-                        }
-                    }
-                });
                 uiHandler.obtainMessage(0, tmpList).sendToTarget();
 
                 if (any_dir_item) {
